Setting a freshly made file as alarm, notification or ringtone often does nothing. The helper only works for files that are already in the phone's media library, and files the editor has just written usually are not indexed yet, so it returns false. The contact ringtone falls back to a raw file address that many phones ignore. Files set this way also never get marked as alarm, notification or ringtone sounds, so they are missing from the system sound pickers. The file should be registered as the chosen kind of sound whenever it exists on disk.

Today `setAudioType` turns the code into a `RingtoneManager` type and then looks for the path in the external audio MediaStore through `getAudioContentUri`. That query matches `MediaStore.Audio.Media.DATA` against the path and returns the row's content URI, or null when there is no row. A null makes `setAudioType` return false, and its comment says so: it refuses any file that is not in MediaStore. `setRingToneForContact` does the same lookup. When it finds nothing, it writes `Uri.fromFile(new File(path)).toString()` into the contact's `CUSTOM_RINGTONE`.

This file's helpers are mostly used on files the app has just produced: merged, trimmed and split outputs. The split screen calls `scanMediaCard` after writing, and that scan runs asynchronously, so the row is probably not there yet when the user taps "set as alarm" straight away. The user gets a failure for a file that is plainly on disk. The contact path is worse. A `file://` string in `CUSTOM_RINGTONE` is something the dialer usually cannot open on current Android, so the contact silently keeps the default tone. Even when the row does exist, nothing marks it as an alarm, notification or ringtone sound. The system pickers filter on the `IS_ALARM`, `IS_NOTIFICATION` and `IS_RINGTONE` columns, so the sound does not show up there, and the user cannot pick it again later.

What I want is one private step that both public helpers share. It finds the row, or creates one when the file exists but is not indexed, and it makes sure the matching flag column is set. I'll call it `registerSound`, and it takes the context, the path and the flag column. If `getAudioContentUri` finds a row, it updates that row with the flag set to true and returns the URI. If there is no row and `new File(path).isFile()` holds, it inserts a row into `EXTERNAL_CONTENT_URI`. The row carries `DATA`, a title, `SIZE`, `MIME_TYPE`, `IS_MUSIC` and the flag, and the step returns the URI that `insert` gives back. If the path is not a file, it returns null.

I considered calling `scanMediaCard` and waiting for it instead. That would make a synchronous call depend on a scanner callback that this class does not control, and the scan still would not set the flag columns. A direct insert with the flag is what makes the sound usable immediately. I also thought about reusing `getTrackObjFromPath` for the title. It builds a `Track` and spends a `MediaMetadataRetriever` call, but the row only needs the plain name. So I repeat the small extension-stripping step that `getTrackObjFromPath` already uses: cut at the last dot only when the dot is past position 0.

Mapping the code to a column needs its own small helper, because `setAudioType` already spells the same three-way choice for `RingtoneManager` types. The new `getSoundFlagColumn` follows that choice exactly. Code 1 gives `IS_ALARM`, code 2 gives `IS_NOTIFICATION`, and anything else gives `IS_RINGTONE`, which is what `setAudioType` does today for `TYPE_RINGTONE`. So code 3, and any unexpected code, still ends up as a ringtone, with a matching flag. `setRingToneForContact` passes `IS_RINGTONE` directly.

For `MIME_TYPE` I use `MimeTypeMap`, which needs a new `android.webkit` import. I take the extension myself with `lastIndexOf(".")` rather than `getFileExtensionFromUrl`, because that call gives up on names with spaces, and edited file names often have them. The extension is lowercased with `Locale.US`, matching the locale this class already uses for its size text. When no type is known, the fallback is "audio/mpeg". MP3 is what the editor writes most, going by the "mp3" part files, and a concrete type is safer for insert than a wildcard.

`IS_MUSIC` is set to true on inserted rows. The library load probably filters on it, and a merged song that becomes a ringtone should still be listed as a song in the app. On existing rows I only touch the flag column and leave the rest alone.

Failure handling follows the file's style: `printStackTrace` and a quiet fallback. The update and insert sit in one try. If the update of an existing row is refused, which newer Android can do for rows another app owns, I still return the row's URI. Setting a default or contact ringtone from an existing row worked before and should keep working. If the insert throws, the URI is still null, so null comes back. `setAudioType` keeps its own outer try and its early `return false` on null. Its result now means "the path is not an existing file, or MediaStore or the setting refused". I rewrite its comment to say that, since "not in MediaStore" stops being a reason on its own.

`setRingToneForContact` keeps its fallback to `Uri.fromFile` when `registerSound` returns null. That matters for one existing caller, which passes `audioUri.toString()`, probably a "file:///..." string and not a plain path. `new File("file:///storage/...")` is not a file, so nothing gets inserted with a bogus `DATA` value. The lookup finds no row, as today, and the same `file://` fallback string is written as today. For that caller the result is unchanged. Its comment gains a sentence about the registration.

Example one: the user merges two songs into /storage/emulated/0/MusicEditor/Merged/mix.mp3 and immediately chooses alarm, which is code 1, before the scan finishes. Today the query finds no row, `setAudioType` returns false and the alarm is not set. With the new step, `isFile()` is true, so a row is inserted with title "mix", `MIME_TYPE` "audio/mpeg", `IS_MUSIC` 1 and `IS_ALARM` 1. The returned content://media/external/audio/media/<id> is handed to `setActualDefaultRingtoneUri` with `TYPE_ALARM`, and the call returns true.

Example two: a song already in the library, such as one listed by the main screen, is set as the ringtone for a contact. Today the row is found and its content URI goes into `CUSTOM_RINGTONE`, but the row's `IS_RINGTONE` stays 0. Now the same URI is written, and the row also gets `IS_RINGTONE` set to 1, so it appears in the system ringtone list. The later scan of a file we inserted should find the existing row by its `DATA` and not make a duplicate. That is probably how the scanner behaves, but it still has to be checked on a device.

A test should pin down several cases. An unindexed existing file with code 2 must yield true and a row whose `IS_NOTIFICATION` is 1 and whose `DATA` equals the path. An indexed file must keep its single row and gain the flag, with no second row. A nonexistent path must still give false from `setAudioType` and write nothing to MediaStore. A "file://" string passed to `setRingToneForContact` must produce exactly the `CUSTOM_RINGTONE` value it produces today. A name like "my song.WAV" should get the type that `MimeTypeMap` gives for "wav", and a name without a dot should get "audio/mpeg".

Nothing else in the class changes. `getAudioContentUri` stays as it is and is reused, and every public signature stays the same, so the uses in the tab screens and the ffmpeg classes compile and behave as before apart from the wider success of these two helpers.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import com.elvania.ffmpeg.CheckAudioCodecInsideVideo;
 import com.elvania.ffmpeg.servicestart;
@@ -91,13 +92,15 @@
 
     /**
      * Makes the file the phone's default alarm (code 1), notification (2) or ringtone (3) sound.
-     * Returns false when the file is not in MediaStore or the setting is refused.
+     * A file that is not in MediaStore yet is registered there first, and the row is marked as
+     * that kind of sound so the system pickers list it.
+     * Returns false when the path is no existing file, MediaStore refuses the row or the setting is refused.
      */
     public static boolean setAudioType(@NonNull String path, int code, @NonNull Context context) {
         int type = code == 1 ? RingtoneManager.TYPE_ALARM
                 : code == 2 ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE;
         try {
-            Uri uri = getAudioContentUri(context, path);
+            Uri uri = registerSound(context, path, getSoundFlagColumn(code));
             if (uri == null) {
                 return false;
             }
@@ -109,9 +112,12 @@
         }
     }
 
-    /** Makes the file the custom ringtone of the contact that the contact picker returned. */
+    /**
+     * Makes the file the custom ringtone of the contact that the contact picker returned.
+     * An existing file is registered in MediaStore as a ringtone first; otherwise the file address is used.
+     */
     public static void setRingToneForContact(@NonNull String path, @NonNull Context context, @NonNull Uri contact) {
-        Uri uri = getAudioContentUri(context, path);
+        Uri uri = registerSound(context, path, MediaStore.Audio.Media.IS_RINGTONE);
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri == null ? Uri.fromFile(new File(path)).toString() : uri.toString());
         context.getContentResolver().update(contact, values, null, null);
@@ -132,4 +138,55 @@
             cursor.close();
         }
     }
+
+    /** The MediaStore flag column for code 1 (alarm), 2 (notification) or anything else (ringtone). */
+    @NonNull
+    private static String getSoundFlagColumn(int code) {
+        return code == 1 ? MediaStore.Audio.Media.IS_ALARM
+                : code == 2 ? MediaStore.Audio.Media.IS_NOTIFICATION : MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    /**
+     * The file's row in the external audio MediaStore with the flag column set, so the system
+     * sound pickers list it. A file that is not scanned yet gets a new row. Null when the path
+     * is not an existing file or MediaStore refuses the new row.
+     */
+    @Nullable
+    private static Uri registerSound(@NonNull Context context, @NonNull String path, @NonNull String flagColumn) {
+        Uri uri = getAudioContentUri(context, path);
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, true);
+        try {
+            if (uri != null) {
+                context.getContentResolver().update(uri, values, null, null);
+                return uri;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            String title = file.getName();
+            if (title.lastIndexOf(".") > 0) {
+                title = title.substring(0, title.lastIndexOf("."));
+            }
+            values.put(MediaStore.Audio.Media.DATA, path);
+            values.put(MediaStore.Audio.Media.TITLE, title);
+            values.put(MediaStore.Audio.Media.SIZE, file.length());
+            values.put(MediaStore.Audio.Media.MIME_TYPE, getAudioMimeType(file.getName()));
+            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+            return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return uri;
+        }
+    }
+
+    /** The MIME type for the file name's extension, "audio/mpeg" when it is not known. */
+    @NonNull
+    private static String getAudioMimeType(@NonNull String name) {
+        int dot = name.lastIndexOf(".");
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? "audio/mpeg" : type;
+    }
 }
